The start test fails in unhelpful ways when the launcher does not behave as it expects. If the launcher asks for no permissions, or starts no screen after the grant, or starts one by action instead of by class, the test stops with a bare NullPointerException or ClassNotFoundException. The screenshot step also throws when target/ does not exist yet, and it says nothing if the PNG could not be encoded. Each of these should fail with a message that says which step of the start went wrong. A missing target/ directory should not stop the run at all.

The test walks the README's start path. It creates `Permissioms`, reads the last permission request from the shadow, grants those permissions and answers the request with all zeros. It then takes the next started intent, loads the class named in its component and builds that activity. Finally it lays out the decor view at 480 by 800, draws it and writes the bitmap to target/first-screen.png. Every step assumes the step before it went as planned, and none of those assumptions is checked.

The first gap is the permission request. `shadowOf(launcher).getLastRequestedPermission()` returns null when the activity never called requestPermissions. The test then dereferences it straight away with `.requestedPermissions`, so someone changing the launcher sees a NullPointerException on the line that builds `asked`, with no hint of why. The request is also fetched twice, once for the names and once for `requestCode`. I want to read it once into a `ShadowActivity.PermissionsRequest` and assert it is not null, with a message saying the launcher asked for nothing. That needs an import of `org.robolectric.shadows.ShadowActivity`. The shadows package already comes with the Robolectric dependency the file uses.

The second gap is the hand-off. `getNextStartedActivity()` returns null if the launcher started nothing after the grant. Today that surfaces as a NullPointerException on `next.getComponent()`. The component itself is null when the intent was built from an action rather than a class. In that case `.getClassName()` throws the same anonymous NullPointerException. Two `assertNotNull` calls with their own messages separate these cases. The second message prints the intent, so its action shows up in the failure.

The third gap is loading the class. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. Both messages carry only the class name. I want to catch both and rethrow an AssertionError that says the launcher started that name and it is not an activity class on the test classpath, keeping the original as the cause. AssertionError rather than a plain RuntimeException keeps this a test failure in JUnit's terms, the same as the assertions just before it. I use the two-argument AssertionError constructor so the cause's stack is not lost.

The last gap is the output file. The comment openly says target/ must already exist or FileOutputStream throws. Running the test from a fresh checkout, or from an IDE before any build step made target/, fails with FileNotFoundException after all the real work succeeded. I could swap that for a clearer failure message. But creating the directory is cheap and is what anyone would do by hand. So I take the absolute parent of the PNG and create it when it is not a directory. If mkdirs fails, the test calls `fail` with the directory in the message. I use the absolute file because `new File("target/first-screen.png").getParentFile()` gives the relative `target`. That is fine for mkdirs, but the absolute path is clearer in the failure text. The comment above the file has to change, since its claim becomes false.

`bitmap.compress` returns false when encoding fails, and the test ignores that today. It would then print "saved to target/first-screen.png" over an empty or partial file. I store the result and assert it is true, with a message naming the file. I call compress outside the assertion so the side effect does not hide inside an argument.

Here are two examples. Suppose `Permissioms` one day skips straight to its next screen without asking. Today the test dies with a NullPointerException on the `asked` line. Afterwards it fails with "Permissioms asked for no permissions when it was created, so there is no request to answer". Now suppose target/ is missing. Today the test throws FileNotFoundException for target/first-screen.png after drawing the screen. Afterwards the directory is created and the PNG is written as usual, followed by the "Screen: ..." line and the texts.

Nothing about the happy path changes. The same permissions are granted and the same request code is passed back, only read from the stored request now. The same class is built from the same intent, and the same file name, size and printed lines result. The `granted` array and `printTexts` are untouched. JUnit's static `assertNotNull`, `assertTrue` and `fail` need imports. JUnit is already on the test classpath through `org.junit.Test`.

To pin this down, the run as it stands should still pass and write the PNG. Deleting target/ before a run should no longer make it fail. A quick check that the messages read well is to point the hand-off at a launcher variant that starts nothing. It should report the missing activity rather than a NullPointerException. That is probably easiest to try by temporarily commenting out the startActivity call in the launcher.

@@ -1,5 +1,8 @@
 package com.solnotro.asianmap;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,14 +37,25 @@
 		// answered.
 		TrackingServer.start();
 		Permissioms launcher = Robolectric.setupActivity(Permissioms.class);
-		String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull("Permissioms asked for no permissions when it was created, so there is no request to answer", request);
+		String[] asked = request.requestedPermissions;
 		shadowOf(launcher.getApplication()).grantPermissions(asked);
 		// All zeros, which is PERMISSION_GRANTED for every permission asked.
 		int[] granted = new int[asked.length];
-		launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked, granted);
+		launcher.onRequestPermissionsResult(request.requestCode, asked, granted);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Permissioms started no activity after its permissions were granted", next);
+		assertNotNull("Permissioms started an activity by action, not by class: " + next, next.getComponent());
 		// This opens whichever screen the launcher chose, by the class named in its intent.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> screenClass;
+		try {
+			screenClass = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Permissioms started " + name + ", which is not an activity class on the test classpath", e);
+		}
+		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
 		// The view is measured and laid out by hand at 480 by 800, since no window does it in this
@@ -49,10 +64,14 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// target/ must already exist, or FileOutputStream throws.
+		// target/ is created when missing, so the test also runs before any build has made it.
 		File png = new File("target/first-screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			fail("Could not create " + dir + " to save the first screen into");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The first screen could not be encoded as PNG into " + png, written);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved to " + png);
 		printTexts(root);
